Some commerce values never reach the event that TrackEvent.Builder produces. If the goods amount is text that does not parse as a number, a perfectly valid goods count is dropped along with it. The coupon list, present id and present status are written by build when they are set, but the builder gives callers no way to set them, so they are never sent.

Each goods value should stand or fall on its own, and callers should be able to supply the coupon and present values. Otherwise order and cart events arrive incomplete without any sign to the caller.

The builder's contract is simple: a caller stores optional values, and build copies each one that is set into params. Two groups of commerce fields break that contract. In both cases the event is still built and returned, so the calling code has no indication that a value went missing.

The first group is goods_amount and goods_count. Both are kept as text and converted with java.lang.Float.valueOf inside build. The two conversions share one try block, with the amount first and the count second, and the catch for NumberFormatException sits after both. When the amount does not parse, control jumps straight to the catch, so the statement that would write goods_count never runs.

Take a builder with goodsAmount set to "12,50" and goodsCount set to "3". Under the present lines, valueOf throws on "12,50", the stack trace is printed, and params holds neither goods_amount nor goods_count. The count is valid and has nothing to do with the comma in the amount, yet it is lost. An empty amount does the same, because the only check before parsing is for null, and valueOf also throws on an empty string.

The failure is also lopsided. With goodsAmount "12.50" and goodsCount "abc", the amount is written as 12.5 before the count throws, so only the bad value is left out. That second outcome is the sensible one, and it happens today only because of the order of the two statements. I want it to hold whichever of the two values is malformed.

The second group is couponList, presentId and presentStatus. They are private fields that start as null, and build has a non-null check and a key for each: coupon_list, present_id and present_status. No method on the builder assigns them, so those checks can never succeed. The keys are clearly meant to be sent, and the missing part is the way in.

For the goods values, I move the conversion into a small private function, putFloat, which takes the event, the key and the text. It returns early on null, parses inside its own try, and catches NumberFormatException itself. build then calls it once for the amount and once for the count. Since an exception cannot leave the first call, the second call always runs.

With the same input as before, "12,50" and "3", the first call prints the stack trace and writes nothing, and the second writes goods_count as 3.0. With "12.50" and "3", params gets 12.5 and 3.0, exactly as now. With a null amount and "3", the first call returns at once and the count is written, which also matches the present result.

I could have put two try blocks directly in build, and that would be correct too. However, it repeats the same catch twice in a method that is already a long run of field copies, and the repeated null test inside the present if expression shows how such code gathers noise. A single function states the rule once, and any later numeric field can follow it.

Another option is to make the parser more generous and read "12,50" as 12.5. I decide against that. A comma can be a decimal separator or a grouping separator, so "1,299" could mean two very different amounts, and the builder has no information to choose between them. A missing amount is easier to notice and repair in analysis than a wrong one, so text that valueOf rejects still leaves out its own key.

I also keep Float as the type and valueOf as the parser. Moving to Double might look tidier for money, but it would change the value that is sent for amounts that are correct today, and whatever receives the events may depend on that. For the same reason, text such as "NaN", which valueOf accepts, goes through just as it does now. This fix is about losing valid values, not about redefining which values are valid.

For the coupon and present fields, I add setCouponList, setPresentId and setPresentStatus, written like the setters beside them: they take a nullable String, store it and return the builder. They belong directly after setOrderId, with the other order values. The value is sent as given, so an empty string is sent as an empty string and null means unset. The id and the status stay independent in build, so either can be sent without the other, and I say so in a comment there because a reader might expect them to be paired.

Existing callers are not disturbed. Java and Kotlin screens across the program create the builder and chain its setters, and every setter they can call today keeps its signature. The new methods are purely additive, and an event whose caller does not use them has the same params as before, except that a valid goods count is now kept when the amount is malformed. One small visible difference remains in the log: when both goods values are malformed, two stack traces are printed instead of one, because the second value is now actually tried.

A few comments need to follow the behaviour. The one inside the old try block says that a failure skips any remaining goods field, which stops being true, so its useful part moves into putFloat with the new outcome. The comment on the goods fields and the one on setGoodsAmount should both say that each value is parsed separately. The Chinese remark about not letting a bad String bring the program down still describes the purpose of the catch, so it moves along with it.

A test should pin the independence in both directions: a malformed amount with count "3" must yield goods_count 3.0 and no goods_amount key, and amount "12.50" with a malformed count must yield 12.5 and no goods_count key. It should check that the key is absent, not merely that its value is null, since params can hold nulls. Further cases should set each coupon and present value alone and expect only its own key among the three. Because build also reads app-wide state, such a test probably needs that state prepared first, and how best to do that still has to be checked.

@@ -92,14 +92,16 @@
         private var productId: String? = null
         private var tag: String? = null
         private var searchWord: String? = null
-        // goodsAmount and goodsCount are kept as text and parsed to Float only in build; the other
-        // fields here are sent as text.
+        // goodsAmount and goodsCount are kept as text and parsed to Float only in build, each on
+        // its own, so a malformed one does not affect the other; the other fields here are sent as
+        // text.
         private var goodsAmount: String? = null
         private var goodsCount: String? = null
         private var orderStatus: String? = null
         private var orderId: String? = null
         private var pageVersion: String? = null
 
+        // Sent as coupon_list; the two fields after it become present_id and present_status.
         private var couponList: String? = null
 
         private var presentId: String? = null
@@ -242,7 +244,9 @@
             return this
         }
 
-        // The text must parse as a Float in build. For example, "12.50" is sent as 12.5.
+        // The text must parse as a Float in build. For example, "12.50" is sent as 12.5. Text that
+        // does not parse leaves out goods_amount only. The same rule applies to goodsCount below,
+        // which is sent as goods_count.
         fun setGoodsAmount(value: String?): Builder {
             this.goodsAmount = value
             return this
@@ -261,6 +265,24 @@
 
         fun setOrderId(value: String?): Builder {
             this.orderId = value
+            return this
+        }
+
+        // Sent as coupon_list, with no change to the value.
+        fun setCouponList(value: String?): Builder {
+            this.couponList = value
+            return this
+        }
+
+        // Sent as present_id; presentStatus below is sent as present_status. Either one can be set
+        // without the other.
+        fun setPresentId(value: String?): Builder {
+            this.presentId = value
+            return this
+        }
+
+        fun setPresentStatus(value: String?): Builder {
+            this.presentStatus = value
             return this
         }
 
@@ -354,6 +376,23 @@
         fun setTrackId(value: String?): Builder = apply { trackId = value }
         fun setElementId(value: String?): Builder = apply { elementId = value }
         fun setLocaleInfo(value: String?): Builder = apply { localeInfo = value }
+
+        // Parses text as a Float and writes it to the event under key. Null means the field is not
+        // set. Text that is not a number is printed as a stack trace and leaves out this key alone,
+        // so build can go on with the next field.
+        private fun putFloat(event: TrackEvent, key: String, text: String?) {
+            if (null == text) {
+                return
+            }
+            try {
+                //避免解析String出现问题导致程序的挂掉
+                // Float.valueOf accepts forms like "3", "3.0" or "1e2". Text such as "12,50" or an
+                // empty string throws, and the event is then built without this key.
+                event.params[key] = java.lang.Float.valueOf(text)
+            } catch (e1: NumberFormatException) {
+                e1.printStackTrace()
+            }
+        }
 
         // Fixed part first: region, app key, platform, attribution, session and page class. Then
         // tip ids come from EventTracker. Then every optional field is added when it is set.
@@ -522,24 +561,10 @@
             if (null != searchWord)
                 event.params["search_word"] = searchWord
 
-            try {
-                //避免解析String出现问题导致程序的挂掉
-                if (null != goodsAmount)
-                    // Float.valueOf accepts forms like "3", "3.0" or "1e2". Text such as "12,50"
-                    // throws, and the catch then skips any remaining goods field while the event
-                    // is still built and returned.
-                    event.params["goods_amount"] = if (goodsAmount != null) java.lang.Float.valueOf(
-                        goodsAmount
-                    ) else null
-
-                if (null != goodsCount)
-                    event.params["goods_count"] = if (goodsCount != null) java.lang.Float.valueOf(
-                        goodsCount
-                    ) else null
-
-            } catch (e1: NumberFormatException) {
-                e1.printStackTrace()
-            }
+            // The goods values are sent as Floats. Each is parsed separately, so a malformed amount
+            // does not drop a valid count, or the other way round.
+            putFloat(event, "goods_amount", goodsAmount)
+            putFloat(event, "goods_count", goodsCount)
 
             // The rest of the optional fields follow the same non-null rule as those above.
             if (null != orderStatus)
@@ -557,6 +582,7 @@
             if (null != couponList)
                 event.params["coupon_list"] = couponList
 
+            // The present id is sent even without a status, and the status even without an id.
             if (null != presentId)
                 event.params["present_id"] = presentId
 
